The platform guarantee grid on the broker listing is always laid out in three columns. Screens that host this section with less width, or with longer guarantee labels, cannot ask for fewer columns. Hosts should be able to choose how many columns the guarantees use, both before and after the data is bound. Hosts that never ask should keep today's three-column layout.

Today `bindData` builds a `GridLayoutManager` with a span count of 3 written directly into the call. It then attaches that manager to `rvRoomServiceProtect` together with a new `RoomServiceProtectAdapter` for `data.platformEnsure`. The header comment states the same fixed three-column grid. No host can change the number of columns, because the value lives only inside that one expression. The host activity builds the controller, calls `setRoomInfo` and then `bindData(brokerInfo)`. A natural place for a layout choice is therefore another setter that the host calls next to `setRoomInfo`.

I want a column count that the host can set, with a default of 3. I will keep the default in a named constant and the current value in a field, and `bindData` will pass that field to the `GridLayoutManager` constructor. Other approaches exist. A constructor parameter would force every caller to change, and reading the count from a layout attribute would put a resource concern into a controller that otherwise only binds data. A plain setter keeps the existing constructor and call sequence working unchanged.

Two edge cases matter. First, `GridLayoutManager` rejects a span count below 1, so the setter falls back to the default when given 0 or a negative value. A stray value from a host then does not crash the detail screen. Second, the host may call the setter after `bindData`. A fresh manager is only created on the next bind, so in that case the setter updates the span of the manager already attached through `setSpanCount`. The setter checks that `rvRoomServiceProtect` is non-null and that its layout manager really is a `GridLayoutManager`. That check covers the case where the views are probably not yet bound.

No caller changes. The host that never calls the setter still gets `new GridLayoutManager(getContext(), 3)`, exactly as now. The header comment and the comment in `bindData` both need updating, because the grid is now three columns only by default. The complaint click path is unrelated and stays as it is.

Take a host that calls `setServiceColumnCount(2)` and then `bindData` with a broker info holding six guarantees. Today that host has no way to ask, so it gets two rows of three. With the setter, the manager is created with a span of 2 and shows three rows of two. A host that calls `setServiceColumnCount(0)` gets 3 columns rather than an exception. If a host calls `setServiceColumnCount(4)` after binding, the existing grid switches to four columns at once, and a later `bindData` keeps four. A test should pin down four things: the default span is 3, a valid value reaches the manager on bind, a non-positive value falls back to 3, and a value set after binding updates the attached manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the platform guarantees of a broker listing in a three-column grid and opens a complaint
- * screen when the complaint view is tapped. bindData uses only the broker info's platformEnsure
+ * Shows the platform guarantees of a broker listing in a grid (three columns unless the host sets
+ * another count) and opens a complaint screen when the complaint view is tapped. bindData uses
+ * only the broker info's platformEnsure
  * list. The complaint click relies on the room info, source type and landlord stored by
  * setRoomInfo, so setRoomInfo must run before the click or the click does nothing.
  */
@@ -33,8 +34,23 @@
     private RoomDetailBasicInfo basicInfo;
     private LandLord landlord;
 
+    private static final int DEFAULT_SERVICE_COLUMNS = 3;
+    private int serviceColumns = DEFAULT_SERVICE_COLUMNS;
+
     public RoomDetailOwnerInfoViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many columns the platform guarantee grid uses. Values below 1 fall back to the
+     * default of three columns. If the grid is already bound, its current layout is updated.
+     */
+    public void setServiceColumnCount(int columns) {
+        this.serviceColumns = columns < 1 ? DEFAULT_SERVICE_COLUMNS : columns;
+        if (rvRoomServiceProtect != null
+                && rvRoomServiceProtect.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvRoomServiceProtect.getLayoutManager()).setSpanCount(serviceColumns);
+        }
     }
 
     public void setRoomInfo(RoomDetailBasicInfo basicInfo, String sourceType, LandLord landlord) {
@@ -57,8 +73,9 @@
     public void bindData(RespBrokerInfo data) {
         if (data != null) {
             // A fresh layout manager and adapter are created on each bind, replacing any earlier
-            // ones; nested scrolling is off so the grid moves with its scrolling parent.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            // ones, using the configured column count; nested scrolling is off so the grid moves
+            // with its scrolling parent.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), serviceColumns);
             rvRoomServiceProtect.setLayoutManager(manager);
             rvRoomServiceProtect.setNestedScrollingEnabled(false);
             RoomServiceProtectAdapter serviceProtectAdapter =
